`BackdropWithDefaults` takes a `backdropStyle` argument but never honours it: whatever the caller passes is replaced by the style from the composition local. Callers who want a different style for one subtree get the ambient one, with no sign that their argument was dropped.

An explicitly passed backdrop style should be used, exactly as given, and a change to it should count as a change. Callers that mark the style as defaulted must still get the ambient style. The shape should keep coming from its local. The documentation should say which arguments can be left out and how.

`BackdropWithDefaults` has three arguments that look optional: `themeColors2`, `backdropStyle` and `themeColors`. The colors and the theme tokens are read from their locals only when the default mask `i2` says so, through value 1 for the colors and value 4 for the tokens. The style has no such test. The branch that fills in defaults assigns `backdropStyle` from `l07.a` every time, so the parameter is accepted and then thrown away.

The change flags are built on the same assumption. When the caller leaves the style slot empty, the method adds 16, the unchanged flag, without looking at the argument. That is sound only while the argument is irrelevant. Once an explicit style counts, a fixed 16 would claim that nothing has changed even when the caller passes a different style, and the decision to run or skip the body would then probably rest on a wrong flag. So reading the argument conditionally is not enough; the comparison has to come with it.

The mask already leaves room for this. Value 1 marks the colors and value 4 marks the tokens, so value 2 is the natural marker for the argument that sits between them. I also know that the theme code calls this method with a null style, change flags 3072 and a default mask of 2. That caller already states that the style is defaulted, so giving value 2 its meaning suits it without any change on its side.

I prefer this to treating null as the signal for a missing style. A null test would need no mask, but the neighbouring arguments do not work that way, and the method would end up with two conventions for leaving something out. It also follows that a caller who leaves value 2 clear gets its own argument passed through, null included, where today the local would replace it. That is the meaning the other two arguments already have, and it belongs in the Javadoc. A separate overload for an explicit style would only duplicate the flag handling while the present parameter stayed misleading.

In the style slot I use the same form as the theme slot just below it: if value 2 is clear and the composer reports the argument as changed, the flag is 32, otherwise 16. A defaulted style is still never compared, because its real value is read from the local later. If the caller has already filled the slot, the surrounding `(i & 48) == 0` check leaves the caller's information alone.

The clearing masks need more care. At present `i4 = i3 & -113` runs unconditionally and clears bits 4-6, the style slot. When the tokens are defaulted, `i3 & -1009` clears bits 4-9, which is the style slot and the theme slot together. That wide mask does no harm while the style slot is always cleared anyway. With an explicit style beside defaulted tokens, it would wipe a style flag that is now meaningful. I therefore clear the theme slot alone with -897, which covers bits 7-9, and apply -113 only when the style is defaulted.

With every mask limited to its own slot, the three clearings are independent and can be applied to `i3` one after another. The second variable `i4` exists only to hold the result of the combined clearing, so it loses its purpose and goes away. Both branches of the defaults block need the same treatment. The branch that keeps earlier values reads no locals, but it must still clear the slots of defaulted arguments and only those, otherwise the two paths would hand `Backdrop` different information for the same mask.

The last part is forwarding. The call to `Backdrop` passes the colors slot in place and moves the theme and callback slots up by three bits, while style and shape stay 0. I add `i5 & 896`, which carries the style slot from bits 4-6 to bits 7-9. For a defaulted style those bits are already cleared, so the slot still arrives as 0 and `Backdrop` compares the value itself, as the present comment describes. The shape still comes from `backdropLocals` and its slot remains empty.

Take an explicit style that differs from the previous one, with an empty style slot, an empty theme slot and a mask of 4. Today the two slots contribute 16 and 128, or 144; the style is then replaced from `l07.a`, and -1009 reduces the 144 to 0. Under the new lines they contribute 32 and 128, or 160. The argument is kept, -897 leaves 32, the shift makes that 256, and the 896 mask lets it through as the changed flag in the style slot of `Backdrop`. With -1009 still in place the 32 would vanish and `Backdrop` would have to repeat a comparison already made.

Now take the theme code's call with a null style, flags 3072 and mask 2. The style slot is empty in 3072, so it gets 16 today and gets 16 under the new condition too, since value 2 is set. When the defaults are read, the style comes from `l07.a` and -113 clears the slot in both versions. The forwarded style slot is 0 either way, so this caller sees the same ambient style and `Backdrop` gets the same flags.

A test should provide one style through the local and pass another with value 2 clear, then check that the content sees the passed one. It should then change only that argument and check that the content sees the new value. The counterpart sets value 2 with a null argument and expects the ambient style. I would also combine an explicit style with a mask of 4 and with a mask of 5, because those are the cases where the old wide clearing matters.

One point still has to be checked outside these lines: recomposition probably re-enters the method with the captured arguments and the same mask. If so, an explicit style is carried along and a defaulted one stays marked as such, and nothing more is needed there. The signature does not move, so existing calls keep compiling. The Javadoc needs to list the mask values, since its present sentence about the style always coming from the local becomes false.

@@ -1,7 +1,8 @@
 /*
  * Supplies a UI subtree with its backdrop setup by binding theme colors, shape, a border modifier,
  * backdrop style, derived selection colors and theme tokens to composition locals, then running
- * the caller's content. BackdropWithDefaults fills defaulted arguments from those same locals and
+ * the caller's content. BackdropWithDefaults fills defaulted arguments from those same locals,
+ * keeps explicitly passed ones as given, and
  * delegates to Backdrop. Before it delegates, it moves its change flags into Backdrop's parameter
  * slots. Both methods follow the composer protocol: open a group, compute per-parameter change
  * bits, run or skip the body, then register a restart block that re-invokes the method with the
@@ -97,12 +98,20 @@
 
     /**
      * Convenience overload using the backdrop shape from the composition local.
-     * Missing colors and theme tokens are taken from their composition locals;
-     * the backdrop style is always taken from its composition local.
+     * Colors, backdrop style and theme tokens marked as defaulted in i2 are taken from their
+     * composition locals; the others are used exactly as passed. The shape has no parameter
+     * here and always comes from its composition local.
+     *
+     * @param themeColors2 Theme colors for the backdrop, ignored when defaulted
+     * @param backdropStyle The backdrop style configuration, ignored when defaulted
+     * @param themeColors App theme tokens, ignored when defaulted
+     * @param callback The content to display on top of the backdrop
+     * @param i Change flags, one 3-bit slot per parameter starting at bit 1
+     * @param i2 Default mask, the sum of 1 for defaulted colors, 2 for a defaulted backdrop
+     *           style and 4 for defaulted theme tokens
      */
     public static final void BackdropWithDefaults(ThemeColors2 themeColors2, j07 backdropStyle, Typography2 themeColors, final Callback callback, UiComposer $composer, final int i, final int i2) {
         int i3;
-        int i4;
         UiComposerImpl composerImpl = (UiComposerImpl) $composer;
         composerImpl.beginGroup(-449719819);
         if ((i & 6) == 0) {
@@ -113,9 +122,10 @@
             i3 = i;
         }
         if ((i & 48) == 0) {
-            // The backdrop style slot is always flagged unchanged (16) because the executing
-            // branch always replaces the argument with the value from its local.
-            i3 |= 16;
+            // Value 2 of i2 marks the backdrop style as defaulted. As with the colors, only an
+            // explicit style is compared; a defaulted one is flagged unchanged (16) because its
+            // real value is read from its local further down.
+            i3 |= (i2 & 2) == 0 && composerImpl.changed(backdropStyle) ? 32 : 16;
         }
         if ((i & 384) == 0) {
             i3 |= (i2 & 4) == 0 && composerImpl.changed(themeColors) ? 256 : 128;
@@ -130,33 +140,39 @@
                 if ((i2 & 1) != 0) {
                     // When skipping, defaulted arguments keep their earlier values and their slot
                     // bits are cleared, so Backdrop compares them afresh: -15 clears bits 1-3,
-                    // -113 bits 4-6 and -1009 bits 4-9.
+                    // -113 bits 4-6 and -897 bits 7-9. Each mask clears one slot only, so the
+                    // flag of an explicit argument survives next to a defaulted one.
                     i3 &= -15;
                 }
-                i4 = i3 & -113;
+                if ((i2 & 2) != 0) {
+                    i3 &= -113;
+                }
                 if ((i2 & 4) != 0) {
-                    i4 = i3 & -1009;
+                    i3 &= -897;
                 }
             } else {
                 if ((i2 & 1) != 0) {
                     themeColors2 = (ThemeColors2) composerImpl.consume(ThemeLocals.LocalColorScheme);
                     i3 &= -15;
                 }
-                backdropStyle = (j07) composerImpl.consume(l07.a);
-                i4 = i3 & -113;
+                if ((i2 & 2) != 0) {
+                    backdropStyle = (j07) composerImpl.consume(l07.a);
+                    i3 &= -113;
+                }
                 if ((i2 & 4) != 0) {
                     themeColors = (Typography2) composerImpl.consume(AppThemeTokens.LocalAppTokens);
-                    i4 = i3 & -1009;
+                    i3 &= -897;
                 }
             }
             composerImpl.endDefaults();
             BackdropShape shape = (BackdropShape) composerImpl.consume(backdropLocals);
             // Shifting by 3 moves each slot one position to match Backdrop's parameter order.
-            // themeColors moves from bits 7-9 to 10-12 (7168) and callback from 10-12 to 13-15
-            // (57344), while colors stay in bits 1-3 (14). The shape and style slots stay 0, so
-            // Backdrop compares those itself.
-            int i5 = i4 << 3;
-            Backdrop(themeColors2, shape, backdropStyle, themeColors, callback, composerImpl, (i4 & 14) | (i5 & 7168) | (i5 & 57344));
+            // backdropStyle moves from bits 4-6 to 7-9 (896), themeColors from 7-9 to 10-12
+            // (7168) and callback from 10-12 to 13-15 (57344), while colors stay in bits 1-3
+            // (14). The shape slot and the slots of defaulted arguments stay 0, so Backdrop
+            // compares those itself.
+            int i5 = i3 << 3;
+            Backdrop(themeColors2, shape, backdropStyle, themeColors, callback, composerImpl, (i3 & 14) | (i5 & 896) | (i5 & 7168) | (i5 & 57344));
         } else {
             composerImpl.skipToGroupEnd();
         }
